The players-list and tables-list responses of the tournament table-info proposal are two separate copies of the same code. Each keeps its own proposal and page number and its own accessors, though only the type is meant to tell them apart. Any change to how a requested page is carried has to be made twice, and one copy can easily drift from the other. The common content should live in one place. Both response types must stay distinct, with the same names, constructors, accessors and results, so that existing callers notice nothing.

PlayersResponse and TablesResponse are the same class written twice. Each declares a private final originalProposal and a private final int page, assigns both in a two-argument constructor, returns the page from getPage() and returns the proposal from originalProposal(). Apart from the class and constructor names, I find no difference between the bodies. The comment on TablesResponse says so itself: it mirrors PlayersResponse, and only the class identity separates a tables request from a players request.

That is a weak way to keep a promise. The comment states that the two match, but nothing in the code makes them match. If someone changes how the page is held or returned in one class and forgets the other, everything still compiles, and the two lists begin to page differently. The fault would show up wherever the response is handled, some distance from its cause.

I considered speed first, since these objects are made each time a page is requested. There is nothing worth gaining there. A response is one small object with two fields, its constructor does two assignments and its accessors are plain returns. Reusing instances would add state to manage in exchange for an allocation that hardly costs anything. The real burden in these lines is the duplication, so that is what I address, and the cost per response stays at one object with the same two fields.

The shared content goes into an abstract nested class, PageResponse, which implements ITableActionResponse and holds the proposal, the page and both accessors. PlayersResponse and TablesResponse extend it and keep only their public constructors, which pass both arguments up. The statement that they carry the same things then follows from the structure, and what remains in each class is the one thing that matters about it, its type.

Two other arrangements suggest themselves. TablesResponse could extend PlayersResponse, which is shorter, but then a tables response would also pass an instanceof check for PlayersResponse, and a receiver testing for players first would take the wrong branch. A single response class with a field saying which list is meant would remove the types that receivers can test for. TableActionTournamentInfoProposalState already recognises RebuyAddonResponse by an instanceof check, so class identity is how these responses are told apart, and it probably does the same for the paged ones. Two sibling classes under a common parent keep that safe.

I make PageResponse private, because no caller needs to treat a page request without knowing which list it is for. This does not hide getPage(): the method is public and is inherited by the public subclasses, so code in another package that holds a PlayersResponse can still call it. Code already compiled against PlayersResponse.getPage() also resolves it, since method lookup continues into the superclass. I leave the accessors non-final, as they are today, so a subclass that overrides one remains legal.

Taking page 3 as an example, new PlayersResponse(proposal, 3) today stores both arguments in its own fields, getPage() gives 3 and originalProposal() gives the same proposal reference. With the shared parent, the constructor hands both to PageResponse, and the two calls again give 3 and that same reference. For new TablesResponse(proposal, -1), getPage() gives -1 before and after. The page is not checked today, and I do not want a range check slipping in with a restructuring. A null proposal is likewise stored and returned as it is in both cases.

The rebuy/addon response stays out of this. According to the header comment it carries only the proposal, so it has no page to share. Giving it the same parent would force a meaningless page on it, and a second parent class just for the proposal would add a layer to save one field and one accessor. Callers that test for it are unaffected.

On the comments, the header says that players and tables responses carry a page number, which remains true, but I have it mention the shared base class so a reader knows where to look. The TablesResponse comment should say that the content is common to both instead of describing a mirror kept by hand. The description of PlayersResponse as an immutable pair still holds, because both fields remain private and final in the parent and nothing sets them afterwards.

A test should build both responses with the same proposal and a page such as 3, check that getPage() and originalProposal() return exactly what was passed, and repeat this with 0 and -1 to fix the lack of checking. It should also assert that neither type is an instance of the other, since that is the property a later simplification could most easily break. The one thing still to be checked elsewhere is code that reads the declared fields of these classes by reflection, because the fields now belong to the parent; ordinary callers go through the accessors and see no change.

@@ -2,8 +2,8 @@
  * Carries tournament details for a tournament table-info proposal: the main tournament data, its
  * bounty type, multi-day and flighted tab data, and a details lobby entry, all fixed at
  * construction. The make methods wrap this proposal in response objects. Players and tables
- * responses also carry a page number, so a listener receiving one knows which list page to fetch
- * or show. The rebuy/addon response carries only the proposal.
+ * responses also carry a page number, held in a shared base class, so a listener receiving one
+ * knows which list page to fetch or show. The rebuy/addon response carries only the proposal.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -94,45 +94,19 @@
 	/**
 	 * Immutable pair of the answering proposal and the requested page of the players list.
 	 */
-	public static class PlayersResponse implements ITableActionResponse {
-		private final ITableActionProposal originalProposal;
-		private final int page;
-
+	public static class PlayersResponse extends PageResponse {
 		public PlayersResponse(ITableActionProposal originalProposal, int page) {
-			this.originalProposal = originalProposal;
-			this.page = page;
-		}
-
-		public int getPage() {
-			return page;
-		}
-
-		@Override
-		public ITableActionProposal originalProposal() {
-			return originalProposal;
+			super(originalProposal, page);
 		}
 	}
 
 	/**
-	 * Mirrors PlayersResponse; only the class identity distinguishes a tables request from a
-	 * players request.
+	 * Has the same content as PlayersResponse; only the class identity distinguishes a tables
+	 * request from a players request.
 	 */
-	public static class TablesResponse implements ITableActionResponse {
-		private final ITableActionProposal originalProposal;
-		private final int page;
-
+	public static class TablesResponse extends PageResponse {
 		public TablesResponse(ITableActionProposal originalProposal, int page) {
-			this.originalProposal = originalProposal;
-			this.page = page;
-		}
-
-		public int getPage() {
-			return page;
-		}
-
-		@Override
-		public ITableActionProposal originalProposal() {
-			return originalProposal;
+			super(originalProposal, page);
 		}
 	}
 
@@ -155,4 +129,27 @@
 	public ITableActionResponse makeRebuyAddonResponse() {
 		return new RebuyAddonResponse(this);
 	}
+
+	/**
+	 * Common content of the paged list responses. Each list keeps its own subclass, and neither
+	 * subclass extends the other, so a receiver can tell them apart by type.
+	 */
+	private abstract static class PageResponse implements ITableActionResponse {
+		private final ITableActionProposal originalProposal;
+		private final int page;
+
+		PageResponse(ITableActionProposal originalProposal, int page) {
+			this.originalProposal = originalProposal;
+			this.page = page;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		@Override
+		public ITableActionProposal originalProposal() {
+			return originalProposal;
+		}
+	}
 }
